Changing a role permission proxy cannot be taken back. The command has an undo operation, but it does nothing, so a wrong validity end time or remark has to be re-entered by hand from memory. Callers that hand over the record as it stood before the change should be able to undo it: the earlier values are stored again with a fresh operation time, and recorded as a proxy update like the change itself. The description should then show old and new values. Passing one object as both states must be refused. Callers that give no earlier record see no difference.

The command offers both `execute` and `undo`, but only the first does any work. `execute` stamps the bean and sends it to `ES28.update`; the body of `undo` is empty. Anyone who calls `undo` gets a normal return and an unchanged database, which is worse than a refusal, because nothing tells them that the proxy still has the new end time. For a permission delegation the end time decides how long someone acts for a role, so being able to put the earlier value back matters.

The cause is that the command never holds the earlier state. It keeps two fields, the DAO and the bean, and the bean carries the new values from the moment the command is built. With that alone, `undo` has nothing to write. So the first decision is where the earlier record comes from, and the rest follows from it.

One way is to have the command read the current row just before it updates. I decide against it. The only statement I know here is `ES28.update`; I would have to assume the name of a query, its parameters and the type of its result, and a wrong guess would break `execute` for everyone. It would also add a read to each update, even where nobody ever undoes anything. The other way is to let the caller supply the earlier record through a second constructor. A caller editing a proxy has probably loaded it already, and the command then needs only calls it already makes.

The two-argument constructor has to stay, because `ServiceES28` builds the command with `new UpdateRoleProxy(dao, bean)`. It delegates with a null earlier record, and null means that no earlier state is known. In that case `undo` remains the quiet no-op it is now. I considered throwing there, but that would alter what existing callers get for a call that succeeds today, so I leave it and say so in the comment. The service gains a working undo only once it passes the earlier record, which is a separate step.

There is one trap in taking the earlier record from outside. If a caller loads a bean, changes it in place and passes it twice, both references show the new values, and `undo` would faithfully store the new end time again. Copying the bean in the constructor would not help, since the old values are already gone by then. So the new constructor refuses the same object for both roles with an `IllegalArgumentException`. Null for the earlier record passes, so the delegating constructor never trips over this check, even with a null bean.

`undo` should be the same kind of operation as `execute`: stamped, stored through `ES28.update` and wrapped in a `_1108_UPDATE_PROXY` diagnostic job, with a runtime exception noted and rethrown. Writing that twice would invite the two to drift apart, so I move the body into a private `save` that takes the record to store. The role name, proxy, end time and remark that go to the diagnostics must come from that argument and not from the `bean` field, otherwise an undo would be recorded with the values it is removing. The operation time is taken afresh on each call, since an undo happens at its own moment. This does change the supplied earlier record, just as `execute` changes the bean now, and the comments should say so.

`undo` also has to know whether there is anything to take back. If it ran before `execute`, or after an `execute` that threw, it would write an old record over a row this command never changed. I therefore keep an `executed` flag, set only after `save` returns normally. `undo` clears it after its own successful write, so a second `undo` does nothing, while one that failed with an exception can be tried again. Running `execute` after an undo sets it once more, so redo works without extra code.

The description should reflect the added knowledge. Take role `auditor`, proxy `u01`, end time going from `20240331` to `20240630`, and remark going from `leave` to `cover`. The part from the role name on reads today `auditor]对用户[u01]的权限代理有效期修改为20240630,备注为:cover`, and the two-argument form must keep giving exactly that. With the earlier record it becomes `auditor]对用户[u01]的权限代理有效期由20240331修改为20240630,备注由:leave改为:cover`.

For the same input, calling `execute` and then `undo` today leads to one update, with `20240630`, and `undo` adds nothing. With the earlier record supplied there are two updates through `ES28.update`: the first with `20240630` and `cover`, the second with `20240331` and `leave`, each carrying its own operation time. One thing still has to be checked: which columns that statement writes and which ones it matches on. The earlier record probably needs to be fully loaded, because a half-filled one could store blanks.

A test with a stub DAO should pin the order and contents of those two updates, and that a second `undo` sends nothing. It should also cover `undo` before `execute`, `undo` after a failing update, and a failing `undo` that is repeated. For the two-argument constructor it should hold the description text to today's wording and confirm that `undo` causes no update. Finally, passing one object as both records should raise the `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Saves changes to a role permission proxy record through the supplied DAO's ES28.update
  * statement. The record is an ES28 bean holding the role name, proxy user, validity end time and
- * remark. execute stamps the bean with the current operation time before the update, and places
- * the update inside an update-proxy diagnostic job. The job is closed in finally as ended or
- * errored, depending on whether a runtime exception was caught.
+ * remark. execute stores the changed record; undo stores the record as it stood before the
+ * change, if the caller supplied it. Both stamp the record they store with the current operation
+ * time before the update, and place the update inside an update-proxy diagnostic job. The job is
+ * closed in finally as ended or errored, depending on whether a runtime exception was caught.
  */
 package com.renrirex.iplat4j.security.hierarchy.cmd;
 
@@ -24,15 +25,35 @@
 public class UpdateRoleProxy implements Command {
 	private Dao dao;
 	private ES28 bean;
+	// The record as it stood before the change, or null when the caller did not supply it.
+	private ES28 previous;
+	// True while the change is stored and has not been undone.
+	private boolean executed = false;
 
 	/**
 	 * @param _dao
 	 * @param _bean
 	 */
 	public UpdateRoleProxy(Dao _dao, ES28 _bean) {
+		this(_dao, _bean, null);
+	}
+
+	/**
+	 * 支持撤销的更新
+	 * 
+	 * @param _dao
+	 * @param _bean 修改后的代理记录
+	 * @param _previous 修改前的代理记录, 必须是另一个对象; 为null时undo不做任何操作
+	 */
+	public UpdateRoleProxy(Dao _dao, ES28 _bean, ES28 _previous) {
 		super();
+		// A bean that was edited in place no longer holds the old values, so it cannot be undone.
+		if(_previous!=null && _previous==_bean){
+			throw new IllegalArgumentException("修改前与修改后的代理记录不能是同一个对象");
+		}
 		this.dao = _dao;
 		this.bean = _bean;
+		this.previous = _previous;
 	}
 
 	@Override
@@ -42,36 +63,48 @@
 		.append(bean.getRoleName())
 		.append("]对用户[")
 		.append(bean.getProxy())
-		.append("]的权限代理有效期修改为")
+		.append("]的权限代理有效期")
+		.append(previous==null ? "" : "由" + previous.getEffectEndTime())
+		.append("修改为")
 		.append(bean.getEffectEndTime())
-		.append(",备注为:")
+		.append(previous==null ? ",备注为:" : ",备注由:" + previous.getRemark() + "改为:")
 		.append(bean.getRemark()).toString();
 		return desc;
 	}
 
 	@Override
 	public void execute() {
+		save(bean);
+		executed = true;
+	}
+
+	/**
+	 * 保存代理记录, 并记录诊断日志
+	 * 
+	 * @param record 要保存的代理记录
+	 */
+	private void save(ES28 record) {
 		DiagnosticJob log = null;
 		String errorMsg = null;
-		// The operation time, executor and bean fields are read before the try block, so the
+		// The operation time, executor and record fields are read before the try block, so the
 		// start, end and error log calls all report the same values.
 		String operateTime = DateUtils.curDateMselStr17();
 		String executor=UserSession.getLoginName();
 		//角色名
-		String roleName=bean.getRoleName();
+		String roleName=record.getRoleName();
 		//代理用户
-		String proxy=bean.getProxy();
+		String proxy=record.getProxy();
 		//有效期
-		String effectEndTime=bean.getEffectEndTime();
+		String effectEndTime=record.getEffectEndTime();
 		//备注
-		String remark=bean.getRemark();
+		String remark=record.getRemark();
 		try{
 			log = Diagnostics.start(DiagnosticJobType._1108_UPDATE_PROXY, roleName,
 					proxy, effectEndTime, executor, remark);
-			// This changes the caller's bean, and it happens before the update so that the stored
+			// This changes the caller's object, and it happens before the update so that the stored
 			// record carries the operation time.
-			bean.setOperateTime(operateTime);
-			dao.update("ES28.update", bean);
+			record.setOperateTime(operateTime);
+			dao.update("ES28.update", record);
 		}catch(RuntimeException re){
 			errorMsg = ExceptionUtil.getRootCauseMessage(re);
 			throw re;
@@ -89,6 +122,13 @@
 
 	@Override
 	public void undo() {
+		// Nothing to take back: no earlier record is known, or the change is not in place.
+		if(previous==null || !executed){
+			return;
+		}
+		save(previous);
+		// Cleared only after a successful update, so that a failed undo can be repeated.
+		executed = false;
 		
 
 	}
